When the stub server process cannot start, for example because the source file is not found from the working directory, the key store is missing or ports 443 and 80 cannot be bound, every test that needs the stubs hangs for a full minute. It then fails with only "stub servers did not answer" and a log path. The wait should end soon after the process has died. The failure should give its exit code and the last lines of its log, so the cause can be read straight from the test report. Waiting for another run's server must keep working.

Today launch() starts the stub server as a child process, sends its output to server.log next to the trust store, and then polls answers() every 200 milliseconds for up to 60 seconds. The loop never looks at the process. A server that dies at once, because the single-file source cannot be compiled, the key store path is wrong or the ports are privileged, looks the same as one that is slow to start. The test sits out the whole deadline and then throws "stub servers did not answer, see " plus the log file. Anyone reading the test report then has to find and open that file by hand.

The process can end for a harmless reason too, and the comment in the loop names it. If another run bound the ports first, this process ends, and start() goes on to check that run's server. So a dead process cannot simply be treated as a failure. answers() needs both 443 and 80. The other run may have opened 443 but not yet 80 at the moment our child gives up on its bind, and failing at once would then be wrong.

My approach keeps the loop as it is but watches process.isAlive(). The first time the process is seen to have ended, the deadline is cut to at most EXIT_GRACE_MILLIS, five seconds, from that moment. I use Math.min so that an exit close to the 60-second limit never extends the wait. If the ports start answering within the grace period, the loop ends normally and start() checks trust exactly as before. If they do not, the exception says the process exited, gives process.exitValue(), and adds the tail of the log. That call is safe because isAlive() has already returned false.

Another option is to return from launch() once the process is dead and let start() decide. But start() calls launch() again whenever answers() is false, so a child that keeps failing would be started again and again with no limit. Keeping the decision inside launch() avoids that loop. It also leaves start() and its 300-second wait for a server with an unknown certificate untouched.

The timeout case, where the process is still alive after 60 seconds, keeps its destroy() call and its message prefix. Only the log tail is added after it. The shutdown hook stays too. The log File is now built once and used both for redirectOutput and for the messages, so the two cannot point at different files.

For the tail, a small helper reads server.log with Files.readAllLines. I read it as ISO-8859-1 so that a stray byte in compiler or JVM output can never cause a MalformedInputException. The helper keeps the last LOG_TAIL_LINES lines, twenty, and joins them with the platform line separator after ", last lines:". If the file cannot be read or is empty, it returns an empty string, so the message falls back to its present form. Reading a log that a live process is still writing is harmless, because we only take what has been flushed so far. This needs imports for StandardCharsets, Files and List.

Here is an example. Suppose the child exits about a second after start with, say, code 1 and a bind error in its log. Under the present lines the test waits until the 60-second deadline and throws "stub servers did not answer, see /…/target/stubs/server.log". Under the new lines the exit is noticed on the next poll. The deadline becomes roughly one second plus five. The exception reads "stub servers exited with code 1 and did not answer, see /…/target/stubs/server.log, last lines:" followed by the bind error. The second case is a child that ends because another run holds both ports. answers() is then already true, or turns true within the grace, and the behaviour is the same as today.

The child is started with --exit-on-eof. Its standard input is the pipe the builder creates, and we never close it, so an early exit probably does not come from that flag while this JVM is running. An exit seen here therefore means a real failure or a lost race for the ports, which is what the grace period is for. The class comment is updated to mention the faster failure and the log tail.

A test should pin down a few things. A start command whose child ends at once, for example one pointed at a missing key store through stubs.keystore, must throw well before 60 seconds, and the message must contain "exited with code" and a line from server.log. A server that is already running must still be reused without a new launch.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.GeneralSecurityException;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -15,10 +18,16 @@
  * already answers on its ports with a certificate the trust store knows (the start command's, an
  * earlier call's, or another run's) is reused.
  * The key store is the one next to the trust store that the build made (see pom.xml, stubs.jvm).
+ * If a started process ends and the ports still do not answer a few seconds later, start() fails
+ * with its exit code and the last lines of its log instead of waiting out the full minute.
  */
 public final class StubServers {
 
 	private static final int[] PORTS = { 443, 80 };
+
+	private static final long EXIT_GRACE_MILLIS = 5_000;
+
+	private static final int LOG_TAIL_LINES = 20;
 
 	private StubServers() {
 	}
@@ -45,7 +54,8 @@
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		ProcessBuilder pb = new ProcessBuilder(java, "stubs/server/StubServers.java", keyStore, "--exit-on-eof");
 		pb.redirectErrorStream(true);
-		pb.redirectOutput(new File(dir, "server.log"));
+		File log = new File(dir, "server.log");
+		pb.redirectOutput(log);
 		final Process process;
 		try {
 			process = pb.start();
@@ -54,15 +64,41 @@
 		}
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 		long deadline = System.currentTimeMillis() + 60_000;
+		boolean exited = false;
 		while (!answers()) {
 			// If another run bound the ports first, this process ends and start() checks that run's
-			// server.
+			// server. That run may still be opening its second port, so an ended process is given a
+			// short grace before it counts as a failure.
+			if (!exited && !process.isAlive()) {
+				exited = true;
+				deadline = Math.min(deadline, System.currentTimeMillis() + EXIT_GRACE_MILLIS);
+			}
 			if (System.currentTimeMillis() > deadline) {
+				if (exited) {
+					throw new IllegalStateException("stub servers exited with code " + process.exitValue() + " and did not answer, see " + log + tail(log));
+				}
 				process.destroy();
-				throw new IllegalStateException("stub servers did not answer, see " + new File(dir, "server.log"));
+				throw new IllegalStateException("stub servers did not answer, see " + log + tail(log));
 			}
 			sleep(200);
 		}
+	}
+
+	private static String tail(File log) {
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(log.toPath(), StandardCharsets.ISO_8859_1);
+		} catch (IOException e) {
+			return "";
+		}
+		if (lines.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(", last lines:");
+		for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size())) {
+			sb.append(System.lineSeparator()).append(line);
+		}
+		return sb.toString();
 	}
 
 	private static boolean trusted() {
